A sync usually covers several layers, but the native sync layer option can only be handled one layer at a time. Anyone preparing a multi-layer sync has to write their own loops to build the options, find a layer's option, see which layers go a given way, or redirect one layer, and nothing stops the same layer being listed twice. Please support these operations on a group of options. Building a group must keep the given order and reject a repeated layer id with IllegalArgumentException before creating anything native. Existing single-option behaviour must not change.

The class wraps one native option, which pairs one layer id with one SyncDirection. Everything public on it is about that single pair: a constructor taking a layer id, another taking a layer id and a direction, and getters and setters that forward the handle to a native call. That is enough for one layer. A sync that touches several layers needs several of these objects, and the class offers no help with the group.

The gap shows up as soon as I imagine preparing layers 0, 2 and 5. Today I call the one-argument constructor three times and collect the results myself. To change layer 2 afterwards I walk my collection, compare getLayerId on each element, and call setSyncDirection on the one that matches. To learn which layers go a certain way I write another walk around getSyncDirection. None of this is difficult, but each caller has to decide separately what a missing or repeated layer means.

The repeated layer is the part that matters most. With ids 3, 7 and 3, three constructor calls under the present code give three separate native options, two of them for layer 3. Nothing on the Java side objects. If one of the two is later redirected and the other is not, the group holds contradictory directions for the same layer. How the native sync resolves that still has to be checked, and I would rather not build such a group in the first place.

So I want a small set of static helpers on this class: createForLayers in two forms matching the two id-taking constructors, findByLayerId, findBySyncDirection and setSyncDirectionForLayer. They belong here because they are defined entirely by the two values this class pairs, and each can sit beside the single-option member it extends. I know that SyncLayerOption holds one CoreSyncLayerOption and that CoreElement converts one at a time, so neither is a natural home for group logic at this level.

I consider a dedicated collection class keyed by layer id and decide against it. The layer id is mutable through setLayerId, so a map key would go stale as soon as someone retargets an option, unless the option reports back to its container. Plain lists and a linear scan that asks each option for its current id avoid that problem. The cost is one native getter call per element, which I accept because the number of layers in a sync is probably small.

Creation checks the ids first and only then constructs. A private check walks the array, puts each id in a HashSet and throws IllegalArgumentException on the first id it has already seen. For 3, 7, 3 the new code throws with the message "Duplicate layer id: 3" and no native object has been created. For 0, 2, 5 it returns a list of three options in that order. Checking inside the creation loop would be shorter, but it would leave options already made to be cleaned up by finalization.

The two creation forms stay separate because they mean different things. With only ids, the direction is whatever the native side picks, and I do not want to guess that value in Java and pass it explicitly. With a direction, every option gets the same one. Both go through the existing public constructors, so the new options own their handles in the same way as any option built by hand, and there is no second path for native ownership to go wrong.

A null direction needs a moment's thought. The two-argument constructor calls getValue on it before the native create call, so null throws NullPointerException there, and the group form inherits this on its first id. With an empty id array the loop never runs, so the result is an empty list whatever the direction is. I leave that as it is, since there is no layer for the direction to apply to. A null id array fails in the distinctness check.

Lookup returns the first option whose current layer id matches, or null when there is none. I choose null over an exception because asking whether a layer takes part in the sync is an ordinary question. The comparison is between two primitive long values, so there is no boxing trap there. The lookup returns the same wrapper that sits in the group, so a change made through the result is a change to the group.

Selecting by direction returns a new list that holds the same option objects in their original order, and an empty list if none match. I compare with ==, as the existing comment describes the value from SyncDirection.fromValue as an enum constant. I deliberately do not build anything on particular constants such as upload or download, nor do I try to say that one direction includes another. The caller names the direction and gets exact matches only.

Redirecting a layer has to cope with groups that were not built by the new creation methods, or whose ids were changed later, so duplicates can still occur. I therefore update every option for that layer and do not stop at the first. If a group holds layers 3, 7 and 3, redirecting 3 changes both matching options and leaves 7 alone, after which the first match found by lookup speaks for both. The method returns true if anything matched, so redirecting layer 9 in that group returns false and the caller can notice the mistake. A null direction with a match throws before the native setter is reached.

The existing members keep their signatures and bodies, so callers that handle one option compile and behave as they do now. The static names are distinct from the instance accessors, so no existing call can resolve differently. What else has to follow is small: the collection imports, and the class comment, which describes a purely single-option wrapper and should mention the group operations. A null entry inside a group is a caller error and surfaces as NullPointerException.

Tests should pin down the order and ids of a created group, the direction of each option in the explicit form, and agreement between the ids-only form and the one-argument constructor. They should cover a repeated id, an empty array, a lookup that misses, and a selection with no matches. For redirecting, I want one case with a single match, one with two options for the same layer, and one with no match, each checking the other options' directions as well as the returned value. These need the native library loaded, since every path but the duplicate and empty ones reaches a native call and the class initialises the runtime when it loads.

@@ -3,11 +3,19 @@
  * constructor creates a native object, using defaults, an id, or an id plus a direction. Getters
  * and setters forward the handle to native calls, and clone returns a second wrapper with its own
  * handle. The native object is destroyed once, through finalize and dispose.
+ *
+ * A sync can cover several layers, so static helpers work on a group of options. They create one
+ * option per layer id, find the option for a layer, select the options with a given direction, and
+ * change the direction of one layer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerOption {
@@ -31,6 +39,15 @@
     return wrapper;
   }
 
+  private static void requireDistinctLayerIds(long[] layerIds) {
+    // Called before any native object is created, so a repeated id leaves nothing to clean up.
+    Set<Long> seen = new HashSet<>();
+    for (long layerId : layerIds) {
+      if (!seen.add(layerId))
+        throw new IllegalArgumentException("Duplicate layer id: " + layerId);
+    }
+  }
+
   public CoreSyncLayerOption() {
     handle = nativeCreate();
   }
@@ -45,6 +62,17 @@
 
   private static native long nativeCreateWithLayerId(long layerId);
 
+  public static List<CoreSyncLayerOption> createForLayers(long[] layerIds) {
+    // Creates one option per layer id, in the given order, leaving each sync direction to the
+    // native side. A repeated id throws IllegalArgumentException.
+    requireDistinctLayerIds(layerIds);
+    List<CoreSyncLayerOption> options = new ArrayList<>(layerIds.length);
+    for (long layerId : layerIds) {
+      options.add(new CoreSyncLayerOption(layerId));
+    }
+    return options;
+  }
+
   public CoreSyncLayerOption(long layerId, SyncDirection syncDirection) {
     // syncDirection must be non-null; null throws NullPointerException, and no native object is
     // created.
@@ -52,6 +80,17 @@
   }
 
   private static native long nativeCreateWithLayerIdSyncDirection(long layerId, int syncDirection);
+
+  public static List<CoreSyncLayerOption> createForLayers(long[] layerIds, SyncDirection syncDirection) {
+    // Creates one option per layer id, in the given order, all with the same sync direction. A
+    // repeated id throws IllegalArgumentException.
+    requireDistinctLayerIds(layerIds);
+    List<CoreSyncLayerOption> options = new ArrayList<>(layerIds.length);
+    for (long layerId : layerIds) {
+      options.add(new CoreSyncLayerOption(layerId, syncDirection));
+    }
+    return options;
+  }
 
   public static native void nativeDestroy(long instance);
 
@@ -89,12 +128,33 @@
 
   private static native long nativeGetLayerId(long instance);
 
+  public static CoreSyncLayerOption findByLayerId(Iterable<CoreSyncLayerOption> options, long layerId) {
+    // Returns the first option whose current layer id matches, or null when there is none.
+    for (CoreSyncLayerOption option : options) {
+      if (option.getLayerId() == layerId)
+        return option;
+    }
+    return null;
+  }
+
   public SyncDirection getSyncDirection() {
     // The native int is mapped back to an enum constant with SyncDirection.fromValue.
     return SyncDirection.fromValue(nativeGetSyncDirection(this.getHandle()));
   }
 
   private static native int nativeGetSyncDirection(long instance);
+
+  public static List<CoreSyncLayerOption> findBySyncDirection(Iterable<CoreSyncLayerOption> options,
+      SyncDirection syncDirection) {
+    // Returns a new list holding the same option objects, in their original order. Only an exact
+    // match of the direction counts.
+    List<CoreSyncLayerOption> matches = new ArrayList<>();
+    for (CoreSyncLayerOption option : options) {
+      if (option.getSyncDirection() == syncDirection)
+        matches.add(option);
+    }
+    return matches;
+  }
 
   public void setLayerId(long layerId) {
     nativeSetLayerId(this.getHandle(), layerId);
@@ -108,6 +168,20 @@
 
   private static native void nativeSetSyncDirection(long instance, int syncDirection);
 
+  public static boolean setSyncDirectionForLayer(Iterable<CoreSyncLayerOption> options, long layerId,
+      SyncDirection syncDirection) {
+    // Updates every option for the layer, so that a group which lists it twice stays consistent.
+    // Returns false when no option has the layer id.
+    boolean found = false;
+    for (CoreSyncLayerOption option : options) {
+      if (option.getLayerId() == layerId) {
+        option.setSyncDirection(syncDirection);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   private static native long nativeClone(long handle);
 
   @Override
